The connectivity receiver does its full work on every broadcast, even for actions whose status is then ignored, and it captures a stack trace that nothing uses. Make onReceive cheap, since it probably runs on the main thread. What CONNECTIVITY_ACTION posts and triggers must stay the same.

onReceive enters the context?.apply block without looking at intent.action. The block reduces the active network to a status code and maps it to networkStatus, yet the value has an effect only in the CONNECTIVITY_ACTION branch of the when near the end. For any other action, the whole computation is thrown away. Just before that when, each broadcast also builds the string "Network change $networkStatus", which is a bare expression with no consumer, and evaluates Throwable().stackTrace[1] into stacktrace, which nothing in the following branch reads. Filling in a Throwable and turning its trace into an array of elements is expensive compared with a simple status mapping, and this happens even for the action the receiver cares about.

I compare intent.action with CONNECTIVITY_ACTION at the very start of onReceive and return on a mismatch, and I drop the unused string and the stack capture. Wrapping the capture in a debug condition would keep code that has no reader, so removing it is simpler. The when stays as it is: its test is now redundant, but it costs one comparison and leaves the posting code untouched. Its comment says that the status is computed for any action, which stops being true, so the comment has to change as well.

Take an intent whose action is "android.intent.action.AIRPLANE_MODE". At present the status is worked out, the string and the trace are created, and the when matches nothing. With the check, onReceive returns before the context is touched, and still nothing is posted. For CONNECTIVITY_ACTION on a device without a network, the receiver posts a NetworkStatusHolder with NETWORK_STATUS_NOT_CONNECTED both before and after, only without the trace. An intent with a null action also fails the comparison and returns, which matches today's lack of any visible effect.

A test should pin down that CONNECTIVITY_ACTION still posts exactly one NetworkStatusHolder with the right status. It should also check that another action and a null action post nothing and never ask the context for a system service. A null context with CONNECTIVITY_ACTION passes the new check and is still skipped by the safe call.

@@ -22,6 +22,12 @@
 class NetworkChangeReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context?, intent: Intent) {
+    // Only CONNECTIVITY_ACTION has any effect, so other actions leave here, before the active
+    // network is looked up.
+    if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+      return
+    }
+
     context?.apply {
       // first check to see if the version of android on the device
       // is marshmallow or greater
@@ -101,12 +107,8 @@
         }
       }
 
-      "Network change $networkStatus"
-
-      val stacktrace = Throwable().stackTrace[1]
-
-      // The status is computed for any action, but it is posted and acted on only for
-      // CONNECTIVITY_ACTION.
+      // The check at the top of onReceive lets only CONNECTIVITY_ACTION get this far, so no other
+      // branch is needed.
       when (intent.action) {
         ConnectivityManager.CONNECTIVITY_ACTION -> {
           EventBus.getDefault().post(NetworkStatusHolder(networkStatus))
